In right-to-left trees the geometry of painting and of hit testing does not agree. A shown selection check box is stamped across the whole node width. Its icon then lands well to the right of the slot that clicks are tested against, and can cover the expand handle. Clicks on the expand handle are judged by the stock tree logic, which knows nothing about the check box slot or the mirroring. Vertical legs only meet the horizontal legs for one particular left indent. What is painted and what responds to the mouse should be the same in both orientations. This should hold for any look and feel's indents and for trees with a left inset. A look and feel that supplies no expand icon draws no handle, so clicking there should not expand anything either.

This UI keeps three pieces of geometry in step with each other: the node rectangles that NodeDimensionsHandler gives the layout cache, the positions paint draws at, and the positions that mouse presses are tested against. Left to right they mostly agree. Right to left, and once the check box is shown, they drift apart in three ways. I want to fix all three together, because each one makes a drawn thing and its clickable area disagree.

The first is in paintSelectionCheckBox. In right-to-left mode, paint has already moved bounds.x by the check box width. So drawX becomes bounds.x + bounds.width - checkBoxWidth, which is the node's right edge, exactly where getSelectionCheckBoxBounds puts the slot. The check box is then stamped with bounds.width, the node's width, not its own width. A JCheckBox keeps its default leading alignment, and with right-to-left orientation that alignment is the right edge. So the icon is drawn at the far end of a rectangle as wide as the node.

Take lastWidth 300, a node 50 wide at depth indent 40 and a check box 18 wide. The layout gives x = 300 - 50 - 58 - 2 = 190. paint shifts that to 208, and drawX is 240. Today the box is stamped over 240 to 290, so the icon sits around 272 to 290. The hit-test slot is 240 to 258. The expand knob centre is at 208 + 50 + 13 = 271 with a right child indent of 13, so the icon covers it. If I stamp the box only as wide as getSelectionCheckBoxSize reports, the painted box fills 240 to 258. That is what the hit test already expects, and it is what the javadoc's "flush against the right end" already claims. Left to right nothing visible changes: the icon was drawn at the leading left edge anyway, and drawX stays bounds.x.

The second problem is the vertical leg in right-to-left mode. Left to right, its x is (pathCount + depthOffset) * totalChildIndent - rightChildIndent + insets.left. That is exactly the left end of each child's horizontal leg, because paint moves the child back over the check box slot before it draws legs. Right to left, it uses lastWidth - (pathCount - 1 + depthOffset) * totalChildIndent - 9.

For the child's horizontal leg I follow NodeDimensionsHandler's mirror and paint's additions. The leg's outer end is lastWidth - rowX - 2 + rightChildIndent + insets.left, where rowX is (pathCount + depthOffset) * totalChildIndent. The check box width cancels out, because the layout adds it and paint adds it back. Writing totalChildIndent as left plus right indent, the current expression equals that end only when leftChildIndent is 7 + insets.left. The 9 is a hidden assumption about one look and feel's indents. IlpWindowsTreeUI extends this class, so other indents really reach this code.

With a left indent of 8 and a right indent of 11 (total 19), path count 2, depth offset 0, lastWidth 300 and no insets, the horizontal legs start at 271 but today's vertical line is at 300 - 19 - 9 = 272, one pixel off. With a left inset of 3 and the 7/13 indents, the legs start at 274 and the line sits at 271. The mirrored formula I want, lastWidth - (pathCount + depthOffset) * totalChildIndent + rightChildIndent - 2 + insets.left, gives 271 and 274 in those cases. It also still gives 271 for the 7/13 indents with no inset, so the common case draws exactly as before.

I deliberately keep the "- 2" and the use of insets.left on the right-to-left side. They match what NodeDimensionsHandler and paint already do. Mirroring against insets.right would mean reworking node layout as well, which is a different change.

The third problem is the expand handle's click target. MouseHandler calls checkForClickInExpandControl, which is inherited, and that probably asks BasicTreeUI's isLocationInExpandControl. That test can only work from depth, indents and insets. It cannot know that paint moves the handle over the check box slot, or that right-to-left positions are mirrored against lastWidth, since both exist only in this class. So the drawn handle and the clickable handle can sit in different places whenever the check box is shown or the tree is right to left.

I will override isLocationInExpandControl so that it rebuilds exactly what paint does. It takes the path's layout bounds and adds the insets the way getSelectionCheckBoxBounds does. It applies the same check box shift. It asks shouldPaintExpandControl with the same expanded and has-been-expanded lookups that paint uses. It drops nodes that were expanded and have no children, since paintExpandControl draws nothing for those. Last, it centres the icon paint would draw on the same knob point. drawCentered places the icon at middle minus half its width, so the test covers middle - width / 2 up to, but not including, that plus the width.

To keep painting and testing from drifting apart again, the shared parts go into two small helpers. One moves node bounds onto the check box slot, replacing the inline block in paint. The other returns the knob's middle x for already-shifted bounds, replacing the inline branch in paintExpandControl. paint and paintExpandControl then draw exactly where they do now in both orientations; only the source of the numbers moves.

I considered fixing only the constant in paintVerticalPartOfLeg and the width in paintSelectionCheckBox, and leaving the expand-handle click alone. But the handle is the other thing drawn in the check box area, and the first fix makes the check box stop covering it. Leaving its hit area on the inherited geometry would keep one mismatch in the same area of the row.

I also considered adjusting the row bounds in MouseHandler before calling the inherited check. That does not work, because the inherited test takes a path and a point, not bounds. Overriding the method BasicTreeUI already exposes is the narrowest option, and it also covers any other caller of the inherited test.

There are edge cases. A null path, a missing layout state or a path with no bounds all give false, as a miss. A leaf never has a handle. A top-level row in a tree that hides its root and shows no root handles is refused through shouldPaintExpandControl, just as paint never draws it.

A look and feel with no expanded or collapsed icon draws nothing in paintExpandControl. The new test then also reports a miss, so a click in empty space no longer expands a row. That is a behaviour difference a user could notice, and I think it is the correct one.

The test keeps relying on lastWidth in right-to-left mode, as the layout does. Clicks follow a paint, so the value is the one the rows were laid out with. MouseHandler still checks the press against the row's vertical extent before any of this runs, so I do not add a vertical test.

A test should lay out a right-to-left tree in a known width with indents of 8 and 11 and check four things. Every vertical leg meets the left end of its children's horizontal legs. With the check box shown, its painted rectangle equals getSelectionCheckBoxBounds. A press at the knob's painted centre toggles expansion, and a press one icon width away does not. Left to right, the same four checks should hold with the check box on and off. Painted output for the 7/13 indents with no inset should stay pixel for pixel the same.

@@ -435,14 +435,7 @@
 					// Shifting x by the check box width moves the legs and expand control past the
 					// check box. Example, left to right: node x 40, check box 20 wide, so legs and
 					// the check box use x 20 and the renderer is later painted back at 40.
-					if (selectionCheckBoxVisible) {
-						if (!leftToRight) {
-							bounds.x += getSelectionCheckBoxSize().width;
-						}
-						else {
-							bounds.x -= getSelectionCheckBoxSize().width;
-						}
-					}
+					shiftIntoSelectionCheckBoxSlot(bounds);
 
 					if (parentPath != null) {
 						// See if the vertical line to the parent has been drawn.
@@ -588,7 +581,8 @@
 	 * Draws the vertical line from below a parent down to the middle of its last child, at an x
 	 * derived from the parent's depth. Example, left to right: path count 2, depth offset 0, total
 	 * indent 20, right child indent 13, left inset 0 gives x 27. Right to left, x is measured back
-	 * from lastWidth.
+	 * from lastWidth: with lastWidth 300 and the same values, 300 - 40 + 13 - 2 gives x 271, the
+	 * outer end of each child's horizontal leg.
 	 */
 	protected void paintVerticalPartOfLeg(
 		Graphics g,
@@ -603,9 +597,13 @@
 				+ insets.left;
 		}
 		else {
-			lineX =
-				lastWidth
-					- (path.getPathCount() - 1 + depthOffset) * totalChildIndent - 9;
+			// Mirrors the column the same way NodeDimensionsHandler mirrors a node and paint adds
+			// the left inset, so the line meets the children's horizontal legs for any indents.
+			lineX = lastWidth
+				- (path.getPathCount() + depthOffset) * totalChildIndent
+				+ getRightChildIndent()
+				- 2
+				+ insets.left;
 		}
 
 		int clipLeft = clipBounds.x;
@@ -690,14 +688,7 @@
 		}
 
 		if (hasChildren) {
-			int middleXOfKnob = 0;
-
-			if (leftToRight) {
-				middleXOfKnob = bounds.x - (getRightChildIndent() - 1);
-			}
-			else {
-				middleXOfKnob = bounds.x + bounds.width + getRightChildIndent();
-			}
+			int middleXOfKnob = getExpandControlMiddleX(bounds);
 			int middleYOfKnob = bounds.y + (bounds.height / 2);
 
 			// A null icon from the look and feel simply draws nothing.
@@ -714,6 +705,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the x at the middle of the expand control for bounds already shifted into the check
+	 * box slot, as paint passes them; drawing and hit testing both use this point.
+	 */
+	protected int getExpandControlMiddleX(Rectangle bounds) {
+		if (leftToRight)
+			return bounds.x - (getRightChildIndent() - 1);
+		else
+			return bounds.x + bounds.width + getRightChildIndent();
+	}
+
+	/**
+	 * Hit tests the expand control where paintExpandControl draws it, including the shift into
+	 * the check box slot and the right-to-left mirroring against lastWidth. A row that paint gives
+	 * no control, or a missing icon, never counts as a hit.
+	 */
+	protected boolean isLocationInExpandControl(TreePath path, int mouseX, int mouseY) {
+		if (path == null || tree == null || treeState == null || treeModel == null)
+			return false;
+		boolean leaf = treeModel.isLeaf(path.getLastPathComponent());
+		if (leaf)
+			return false;
+		Rectangle bounds = treeState.getBounds(path, null);
+		if (bounds == null)
+			return false;
+		Insets i = tree.getInsets();
+		if (i == null)
+			i = EMPTY_INSETS;
+		bounds.x += i.left;
+		bounds.y += i.top;
+
+		int row = getRowForPath(tree, path);
+		boolean isExpanded = treeState.getExpandedState(path);
+		boolean hasBeenExpanded = tree.hasBeenExpanded(path);
+		if (!shouldPaintExpandControl(path, row, isExpanded, hasBeenExpanded, leaf))
+			return false;
+		// Same handle rule as paintExpandControl: an expanded node without children has none.
+		if (hasBeenExpanded && treeModel.getChildCount(path.getLastPathComponent()) == 0)
+			return false;
+
+		shiftIntoSelectionCheckBoxSlot(bounds);
+		Icon icon = isExpanded ? getExpandedIcon() : getCollapsedIcon();
+		if (icon == null)
+			return false;
+		int iconWidth = icon.getIconWidth();
+		int boxLeftX = getExpandControlMiddleX(bounds) - iconWidth / 2;
+		return mouseX >= boxLeftX && mouseX < boxLeftX + iconWidth;
 	}
 
 	/**
@@ -782,9 +822,12 @@
 		boolean isLeaf) {
 
 		selectionCheckBox.setSelected(tree.isPathSelected(path));
+		// The box is stamped only as wide as its slot, so in either orientation its icon lands
+		// where getSelectionCheckBoxBounds hit tests it.
+		int checkBoxWidth = getSelectionCheckBoxSize().width;
 		int drawX = bounds.x;
 		if (!leftToRight)
-			drawX = drawX + bounds.width - getSelectionCheckBoxSize().width;
+			drawX = drawX + bounds.width - checkBoxWidth;
 
 		// Reapplied on every row, since the one check box is shared.
 		selectionCheckBox.setOpaque(false);
@@ -795,7 +838,7 @@
 			tree,
 			drawX,
 			bounds.y,
-			bounds.width,
+			checkBoxWidth,
 			bounds.height,
 			true);
 	}
@@ -951,6 +994,19 @@
 			selectionCheckBox.validate();
 		}
 		return selectionCheckBox.getPreferredSize();
+	}
+
+	/**
+	 * Moves node bounds onto the check box slot when the check box is shown, as paint does before
+	 * drawing the legs, expand control and check box; right to left the shift goes the other way.
+	 */
+	protected void shiftIntoSelectionCheckBoxSlot(Rectangle bounds) {
+		if (selectionCheckBoxVisible) {
+			if (!leftToRight)
+				bounds.x += getSelectionCheckBoxSize().width;
+			else
+				bounds.x -= getSelectionCheckBoxSize().width;
+		}
 	}
 
 	/**
